A manual override of the device location takes effect only partly. Listeners do not hear about it until the next fused update, which may be slow to come on a device that stays still, and clearing it is just as silent. A one-shot lookup can still fail on a missing or mock fix although an override is set.

While updates are running, listeners should get an override promptly, including when they register or updates start after it was set. Clearing it should promptly bring back the last real fix, for listeners and MyLocation alike. One-shot lookups should answer with the override instead of failing.

The override is meant to come first: getBestLocation returns overrideLocation when it is set, and falls back to lastRealLocation. That rule only matters at the moment somebody calls getBestLocation, though. For listeners this moment is onLocationResult, so the override travels to them on the back of a fused update. The comment in setOverrideLocation says as much: MyLocation is updated at once, while listeners wait.

That wait has no upper limit that I can rely on. The override exists to place the app somewhere the device is not, so the device is probably sitting on a desk or is an emulator with no fix at all. TransportJobs, for one, casts the provider to BeAppLocationProvider and calls setOverrideLocation with a latitude and longitude. Code like that probably expects the app to react to the new position without further help.

Clearing has the same gap and a second one. clearOverrideLocation only sets the field to null, so listeners keep acting on the override until the next fused update. MyLocation is left behind too: setOverrideLocation writes the override coordinates there, and nothing in clearOverrideLocation takes them back.

The one-shot path honours the override in only one of its outcomes. When the task succeeds with a real fix, the code stores it and returns getBestLocation, which is the override. When the result is null it throws BeLocationException, when the fix is mock it throws BeMockLocationException, and when the task fails it throws BeLocationException with the task's exception text. None of those three branches looks at overrideLocation.

Take an override of 10.77, 106.70 and a development build whose fused provider yields a mock fix at 0.0, 0.0. Today getLocation stores the mock fix and throws BeMockLocationException, although getLastLocation would return 10.77, 106.70 at that very moment. With the new lines getLocation returns BeLocation(10.77, 106.70) straight away, because it checks overrideLocation before it calls getLocationByPriority.

That early check does not cover an override that is set while a lookup is already waiting. So I also reorder the end of getLocationByPriority. It first files the fix as real or mock, then returns the override if there is one, and only then decides between the exceptions and the fix. Filing comes first so that a real fix still reaches lastRealLocation and is available once the override is cleared. Without an override, the three failures keep their exception types, texts and order.

For listeners, the simplest idea is to loop over them directly inside setOverrideLocation. I decide against it because that would run onLocationUpdated on whatever thread sets the override, which in a test is probably not the main thread. Listeners are likely to touch views, since the fused callback normally reaches them on the main thread. Posting to a Handler on the main looper keeps one thread for every delivery, and it also means that a listener is never called from inside setOverrideLocation itself.

The loop from onLocationResult moves into notifyListeners, so fused updates and override changes use the same code. It still converts the location once per listener, which keeps the existing rule that MyLocation is only published from there when somebody is listening. The posted work is a single Runnable, deliverBestLocation, and postBestLocation removes a pending one before posting again. It reads the best location when it runs, so two quick overrides lead to one call with the latest position and not two calls with the same one.

Delivery has to respect the start and stop pair. After stopLocationUpdates a listener should hear nothing, so deliverBestLocation checks updatesRequested when it runs and not when it is posted. This also covers the case where updates stop between the two moments. An override set while updates are off is therefore not pushed, and startLocationUpdates has to send it once the request succeeds. It does so only when hasOverrideLocation is true, so an ordinary start behaves as before.

A listener that registers while the override is active has the same problem as one that was there before. addLocationListener therefore posts the override to that listener alone, and the others are not called a second time. Since the listener may be removed before the posted block runs, the block checks that it is still in listeners, and it reads overrideLocation again in case the override has been cleared. Adding a listener that is already registered sends nothing, because listeners.add returns false.

On clearing, suppose the last real fix is 10.80, 106.65 and the override is 10.77, 106.70. Today both MyLocation and the listeners stay at 10.77, 106.70 after clearOverrideLocation returns. With the new lines MyLocation goes to 10.80, 106.65 before the method returns, and the listeners receive the same coordinates from the main thread shortly after, provided updates are running. If there is no real fix yet, MyLocation keeps its value and no listener is called, because there is nothing truthful to send. Clearing when no override is set returns early and notifies nobody.

Threads deserve some care here. The override can be written on one thread and read on the main thread, and clearOverrideLocation reads lastRealLocation on the thread of its caller. I mark overrideLocation, lastRealLocation and updatesRequested as volatile so that each side sees the other's latest value. The override Location is fully filled in by apply before it is assigned, so no reader can pick up a half-set position. The listeners set itself is still a plain mutable set, and I leave its threading rules as they are.

One consequence is worth stating plainly. While an override is set, getLocation no longer asks the fused provider, so it does not refresh lastRealLocation. Running updates still do that through onLocationResult. With updates off, clearing the override can bring back an older real fix, which still seems better than leaving a made-up position in MyLocation.

A test should set an override with updates running and a registered listener, let the main looper run, and expect one call with the override although no fused result has arrived. Further cases should cover clearing with and without a real fix, registering late, starting updates after the override was set, and silence after stopLocationUpdates. For one-shot lookups, the test should pin the override winning over a mock fix, a null result and a failed task. It should also pin the unchanged exceptions when no override is set.

@@ -4,12 +4,15 @@
  * manual override take precedence. Fixes go into lastRealLocation or lastMockLocation, and
  * getBestLocation picks the override first, then the last real fix. Every conversion to BeLocation
  * also publishes the coordinates to MyLocation. startLocationUpdates and stopLocationUpdates are
- * paired through updatesRequested, so repeated calls do nothing.
+ * paired through updatesRequested, so repeated calls do nothing. While updates run, setting or
+ * clearing the override is delivered to listeners on the main thread without waiting for a fused
+ * update, and one-shot lookups answer with the override whenever one is set.
  */
 package xyz.be.customer.platform.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -34,13 +37,19 @@
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // The override may be set or cleared from any thread, while listeners are called on the main
+    // thread, so the state that both sides read is volatile.
+    @Volatile
     private var lastRealLocation: Location? = null
 
     private var lastMockLocation: Location? = null
 
     private fun getBestLocation(): Location? = overrideLocation ?: lastRealLocation
 
+    @Volatile
     private var overrideLocation: Location? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResults: LocationResult) {
@@ -54,14 +63,35 @@
                 lastRealLocation = lastLocation
             }
 
-            val location = getBestLocation() ?: return
-            listeners.forEach { listener ->
-                listener.onLocationUpdated(location.toBeLocation())
-            }
-        }
-    }
-
+            notifyListeners()
+        }
+    }
+
+    @Volatile
     private var updatesRequested = false
+
+    // Checks updatesRequested when it runs, because updates may have been stopped since it was
+    // posted.
+    private val deliverBestLocation = Runnable {
+        if (updatesRequested) notifyListeners()
+    }
+
+    /** Sends the best location to all listeners, or nothing if there is none. */
+    private fun notifyListeners() {
+        val location = getBestLocation() ?: return
+        listeners.forEach { listener ->
+            listener.onLocationUpdated(location.toBeLocation())
+        }
+    }
+
+    /**
+     * Delivers the best location on the main thread without waiting for a fused update. Calls made
+     * in quick succession are merged into one delivery of the latest location.
+     */
+    private fun postBestLocation() {
+        mainHandler.removeCallbacks(deliverBestLocation)
+        mainHandler.post(deliverBestLocation)
+    }
 
     private suspend fun getLocationByPriority(priority: Int): BeLocation {
         var taskResult: Task<Location>? = null
@@ -82,25 +112,22 @@
 
         val task = taskResult
             ?: throw BeLocationException("Unable to wait for the task to be complete.")
-        if (task.isSuccessful) {
-            if (task.result == null)
-                throw BeLocationException("No Current Location.")
-            with(task.result) {
-                if (isMockLocation(this)) {
-                    lastMockLocation = task.result
-                    throw BeMockLocationException()
-                } else {
-                    lastMockLocation = null
-                    lastRealLocation = task.result
-                    // Returns the override when one is set, otherwise the fix just stored, so the
-                    // non-null assertion holds here.
-                    return getBestLocation()!!.toBeLocation()
-                }
-            }
-
-        } else {
-            throw BeLocationException(task.exception.toString())
-        }
+        val fix: Location? = if (task.isSuccessful) task.result else null
+        val isMock = fix != null && isMockLocation(fix)
+        if (isMock) {
+            lastMockLocation = fix
+        } else if (fix != null) {
+            lastMockLocation = null
+            lastRealLocation = fix
+        }
+
+        // An override set while the lookup was waiting wins over every outcome, even a failure.
+        overrideLocation?.let { return it.toBeLocation() }
+
+        if (!task.isSuccessful) throw BeLocationException(task.exception.toString())
+        if (fix == null) throw BeLocationException("No Current Location.")
+        if (isMock) throw BeMockLocationException()
+        return fix.toBeLocation()
     }
 
     /** @return true if not [AppEnvironment.isProFlavor] AND the location is from Mock Provider */
@@ -117,14 +144,30 @@
     }
 
     override suspend fun getLocation(): BeLocation {
+        // An override needs neither a device fix nor the location permission.
+        overrideLocation?.let { return it.toBeLocation() }
+
         // One-shot lookups use low-power priority, unlike the high-accuracy continuous updates.
         return getLocationByPriority(LocationRequest.PRIORITY_LOW_POWER)
     }
 
     private val listeners: MutableSet<AppLocationUpdateListener> = mutableSetOf()
 
+    /**
+     * A listener added while an override is set and updates are running gets the override at once,
+     * on the main thread.
+     */
     override fun addLocationListener(listener: AppLocationUpdateListener) {
-        listeners.add(listener)
+        val isNew = listeners.add(listener)
+        if (!isNew || !hasOverrideLocation()) return
+
+        mainHandler.post {
+            // The override, the updates and the listener may all be gone by the time this runs.
+            val location = overrideLocation
+            if (location != null && updatesRequested && listener in listeners) {
+                listener.onLocationUpdated(location.toBeLocation())
+            }
+        }
     }
 
     override fun removeLocationListener(listener: AppLocationUpdateListener) {
@@ -135,8 +178,18 @@
         return getBestLocation()?.toBeLocation()
     }
 
+    /**
+     * Goes back to the last real fix, if there is one, in MyLocation and for listeners while
+     * updates are running.
+     */
     fun clearOverrideLocation() {
+        if (!hasOverrideLocation()) return
+
         overrideLocation = null
+        // MyLocation still holds the override here. Without a real fix there is nothing to replace
+        // it with, so it stays until the next one arrives.
+        lastRealLocation?.let { MyLocation.setLocation(LatLng(it.latitude, it.longitude)) }
+        postBestLocation()
     }
 
     /**
@@ -144,14 +197,19 @@
      * */
     fun hasOverrideLocation(): Boolean = overrideLocation != null
 
+    /**
+     * Makes the given position the best location until [clearOverrideLocation] is called. It may be
+     * called from any thread.
+     */
     fun setOverrideLocation(lat: Double, lng: Double) {
-        // MyLocation is updated at once, while listeners only see the override on the next fused
-        // update.
+        // MyLocation is updated before this returns, while listeners get the override from the main
+        // thread shortly after, if updates are running.
         MyLocation.setLocation(LatLng(lat, lng))
         overrideLocation = Location("beOverrideLocation").apply {
             latitude = lat
             longitude = lng
         }
+        postBestLocation()
     }
 
     fun startLocationUpdates() {
@@ -175,6 +233,8 @@
             // Set only after a successful request, so a call that failed for lack of permission
             // can be retried.
             updatesRequested = true
+            // An override set while updates were off has not reached the listeners yet.
+            if (hasOverrideLocation()) postBestLocation()
         } catch (e: SecurityException) {
             Logger.d(
                 "BeAppLocationProvider",
